Levelling up currently changes nothing about a player except the number beside his name. Experience from matches raises the level, but the five stats only move through training, so a level 30 player plays exactly like the level 1 player he started as. The Growth ability is graded and shown on screen, yet it affects nothing.

Each level gained should raise the stats, leaning towards what the player's position needs and scaled by his Growth grade. The match result preview should be able to show the new stats before they are committed. A step taken at the level cap should raise nothing.

Today `addExperience` only moves two numbers. It adds the budget to `experience` and keeps taking off `expForLevel(lv)` while the remainder is strictly greater. It raises `lv` but never above `MAX_LEVEL`. It stores the result in `newLevel` and `newExperience`, and with `commit` also in `level` and `experience`. Nothing reads the level back into `stats`. The only way stats move is `train`; `applyTargets` does the same clamped arithmetic into `out` without touching them. So level is a label. `ABILITY_NAMES` lists "Growth" as the fourth ability, and `abilityOf(i, a)` turns `ranges[i]` into a grade from 0 to 4, but no code in this class uses that grade. That is the gap. Growth exists in the data and in the UI, and it has no effect.

What I want is for every level actually gained to add to each of the five stats. The amount depends on two things. The first is the player's `position`, so a keeper mostly gains Guard and a forward mostly gains Speed and Kick. The second is his Growth grade from `abilityOf(GROWTH, this)`. The result screen already previews experience without committing: `SoccerForm` calls `addExperience(this.rewardBudget, false)` and compares against `expForLevel(athlete.level)`. So the stat growth has to fit the same preview and commit split. The natural place is a `newStats` array next to `newLevel` and `newExperience`. A preview fills it and a commit copies it into `stats`.

I considered putting the growth into `train`, which already adds and clamps gains. But training is a separate screen driven by item targets (`applyTargets` with `ItemFlagCheck.targets`). It knows nothing about levels. Hooking levels into it would mean every caller of `train` has to work out level deltas itself. Computing the growth inside `addExperience` is better, because the loop there already knows how many levels were gained. I can then reuse `applyTargets` to do the clamped addition into `newStats`. It already computes "stats plus raw, each held to 0..MAX_STAT, into out" without touching `stats`, which is exactly the preview I need.

The count of levels gained is `lv - this.level` after the loop. Because `lv` is held at `MAX_LEVEL` by `Math.min`, a step taken at the cap still takes experience off, as the comment on `MAX_LEVEL` says, but it adds nothing to the difference. So a capped player gains no stats, which is what I want. I will extend that comment so it also says such a step raises no stats.

For the weights I use a small table, one row per position in the order of `POSITION_NAMES` (GK, DF, MF, FW). Its columns follow `STAT_NAMES` (Speed, Power, Kick, Guard, Skill), with weights from 1 to 3. The rows are:
- GK: {1, 2, 1, 3, 1}
- DF: {1, 3, 1, 2, 1}
- MF: {2, 1, 2, 1, 3}
- FW: {3, 2, 3, 1, 1}

The per-level gain is the weight times (2 + Growth grade). Grade 0 gives 2 to 6 per stat per level, and grade 4 gives 6 to 18. With `MAX_STAT` at 1000, even a top-grade player needs many levels to max a stat. The cap in `applyTargets` still stops any overflow.

The table is private. It is a tuning detail, and only the new `levelGrowth(levels, out)` method reads it. `levelGrowth` clamps `position` into the table's rows, so a bad value in player.txt cannot throw. It also only writes weights for columns the table has, setting any extra entries of `out` to zero. A zero or negative level count gives all zeros.

There are a few more pieces. `newStats` has to exist from the start and agree with `stats` whenever no level-up is pending. A private `resetNewStats` copies `stats` into `newStats`, allocating it when it is missing or the wrong length. The player.txt constructor calls it right after setting `researchResult`.

`setLevel` jumps the level directly and zeroes experience. It is a reset, not a gain, so it grants no growth and just resyncs `newStats`.

`train` changes `stats` underneath any pending preview, so it also resyncs. A stale preview computed from the old stats would otherwise be committed over the trained values. I will say this in its comment.

A commit copies `newStats` into `stats` and calls `recalc`, so the role icon from `average` follows the new stats. A preview does not call `recalc`, because `stats` itself is untouched.

The no-argument constructor leaves `stats` null. Until now `addExperience` never touched `stats`, so such an object could have had experience added without failing. I keep that working. `resetNewStats` returns early when `stats` is null, and `addExperience` skips the growth and the copy when `newStats` is still null. Level and experience are handled exactly as before in that case.

A worked example: a forward (position 3) with `ranges[3]` at 400. His Growth grade is (400 − 100) / 150 = 2, so the per-level factor is 4. He is at level 5 with 600 experience, his stats are {500, 400, 600, 300, 350}, and he earns a budget of 300.
- The loop starts from 900. That is greater than `expForLevel(5)` = 700, so it leaves 200 and moves to level 6.
- 200 is not greater than `expForLevel(6)` = 800, so it stops.
- Today the result is level 6 with 200 experience and unchanged stats.
- With the new lines the gains are {3, 2, 3, 1, 1} × 4 = {12, 8, 12, 4, 4}. `newStats` becomes {512, 408, 612, 304, 354}. With `commit` those become `stats`.

A second case shows the cap: level 30 with 3000 experience and a budget of 500.
- 3500 is greater than 3200, so the remainder is 300 and `lv` stays 30.
- The level difference is 0, so `newStats` equals `stats` under both the old and new rules, and only the experience changes, as before.

For the result page I also add `pendingGain(i)`, which returns `newStats[i] - stats[i]`. The screen can then show "+12" next to a stat after the non-committing preview without doing the subtraction itself.

Callers keep working. `SoccerForm`'s call with `commit` false still reads the same `newLevel` and `newExperience`. It now also gets `newStats` filled, but `stats` is untouched. `ManagementScreen`'s use of `applyTargets`, `average` and `abilityOf` is unchanged. No column of player.txt changes.

The behaviour a caller will notice is that a committing `addExperience` now raises stats and may change `role`. That is the point of the task.

A test should pin down several things:
- the forward example above, for both preview and commit;
- that a preview leaves `stats` and `role` untouched;
- that multi-level budgets multiply the gain by the number of levels;
- that no growth happens at `MAX_LEVEL`;
- that each stat stays clamped to 1000;
- that a Growth grade of 0 versus 4 gives the 2-versus-6 factor on a weight-1 stat;
- that `train` and `setLevel` leave `newStats` equal to `stats`.

@@ -13,11 +13,22 @@
     public static final String[] STAT_NAMES = { "Speed", "Power", "Kick", "Guard", "Skill" };
     public static final String[] ABILITY_NAMES = { "Attack", "Defense", "Stamina", "Growth" };
     public static final String[] POSITION_NAMES = { "GK", "DF", "MF", "FW" };
-    /** Level cap; experience is still taken off on a step at the cap. */
+    /** Level cap; experience is still taken off on a step at the cap, but it raises no stats. */
     public static final int MAX_LEVEL = 30;
     public static final int MAX_STAT = 1000;
     public static final int MAX_GAUGE = 10000;
     public static final int MAX_POPULARITY = 1000;
+    /** Index of the Growth ability in ranges and ABILITY_NAMES. */
+    public static final int GROWTH = 3;
+    /**
+     * Stat weights of a level-up per position: rows as POSITION_NAMES, columns as STAT_NAMES.
+     */
+    private static final int[][] POSITION_GROWTH = {
+        { 1, 2, 1, 3, 1 },
+        { 1, 3, 1, 2, 1 },
+        { 2, 1, 2, 1, 3 },
+        { 3, 2, 3, 1, 1 },
+    };
 
     public String name;
     public String firstName;
@@ -45,6 +56,11 @@
     public int goals;
     public int newLevel;
     public int newExperience;
+    /**
+     * Stats that newLevel brings, from the last addExperience; equal to stats when no level-up is
+     * pending.
+     */
+    public int[] newStats;
     public int levelUpTimer;
     public boolean leveledUp;
     public int[] researchResult;
@@ -73,6 +89,7 @@
         this.flags = Integer.parseInt(fields[13]);
         this.newLevel = this.level;
         this.researchResult = new int[] { -1, 0 };
+        this.resetNewStats();
         this.recalc();
     }
 
@@ -91,9 +108,11 @@
     }
 
     /**
-     * Works out newLevel and newExperience from the current level and experience plus budget. A
-     * step needs strictly more than expForLevel(level), as in the reward count-up. commit also
-     * writes the result to level and experience.
+     * Works out newLevel, newExperience and newStats from the current level and experience plus
+     * budget. A step needs strictly more than expForLevel(level), as in the reward count-up; a step
+     * at MAX_LEVEL takes the experience but gains no level. Each level gained adds levelGrowth to
+     * the stats, each capped at MAX_STAT. commit also writes the result to level, experience and
+     * stats, and updates the role icon.
      */
     public void addExperience(int budget, boolean commit) {
         int lv = this.level;
@@ -104,17 +123,31 @@
         }
         this.newLevel = lv;
         this.newExperience = exp;
+        this.resetNewStats();
+        if (this.newStats != null) {
+            int[] gains = new int[this.stats.length];
+            this.levelGrowth(lv - this.level, gains);
+            this.applyTargets(gains, this.newStats);
+        }
         if (commit) {
             this.level = lv;
             this.experience = exp;
-        }
-    }
-
+            if (this.newStats != null) {
+                System.arraycopy(this.newStats, 0, this.stats, 0, this.stats.length);
+                this.recalc();
+            }
+        }
+    }
+
+    /**
+     * Jumps to a level with no experience; grants no stat growth.
+     */
     public void setLevel(int lv) {
         this.level = Math.max(1, Math.min(lv, MAX_LEVEL));
         this.newLevel = this.level;
         this.experience = 0;
         this.newExperience = 0;
+        this.resetNewStats();
     }
 
     public void addPopularity(int n) {
@@ -123,12 +156,14 @@
 
     /**
      * Adds training gains to the five stats, each capped at MAX_STAT, and updates the role icon.
+     * Any level-up growth still pending in newStats is dropped.
      */
     public void train(int[] gains) {
         for (int i = 0; i < this.stats.length && i < gains.length; i++) {
             this.stats[i] = Math.max(0, Math.min(this.stats[i] + gains[i], MAX_STAT));
         }
         this.recalc();
+        this.resetNewStats();
     }
 
     /**
@@ -169,6 +204,39 @@
      */
     public static int abilityOf(int i, Athlete a) {
         return Math.max(0, Math.min((a.ranges[i] - 100) / 150, 4));
+    }
+
+    /**
+     * Writes into out the stat gains of the given number of levels: per level, each stat gains its
+     * position weight times (2 + the Growth grade), so 2 to 6 at grade 0 and 6 to 18 at grade 4.
+     * No levels gives all zeros.
+     */
+    public void levelGrowth(int levels, int[] out) {
+        int[] weights = POSITION_GROWTH[Math.max(0, Math.min(this.position, POSITION_GROWTH.length - 1))];
+        int perLevel = 2 + abilityOf(GROWTH, this);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = levels > 0 && i < weights.length ? weights[i] * perLevel * levels : 0;
+        }
+    }
+
+    /**
+     * What the pending level-up adds to stat i: newStats[i] - stats[i].
+     */
+    public int pendingGain(int i) {
+        return this.newStats[i] - this.stats[i];
+    }
+
+    /**
+     * Makes newStats equal to stats again, with no level-up pending.
+     */
+    private void resetNewStats() {
+        if (this.stats == null) {
+            return;
+        }
+        if (this.newStats == null || this.newStats.length != this.stats.length) {
+            this.newStats = new int[this.stats.length];
+        }
+        System.arraycopy(this.stats, 0, this.newStats, 0, this.stats.length);
     }
 
     /**
